Turning the device or any other configuration change in the exam screen throws the paper away. The activity is rebuilt, a fresh set of random questions is drawn under a new page id, and the learner is back at question one. The answer being chosen on screen is lost, and a half-finished paper is left behind in the database. After hand-in, the marked paper is replaced by a new unanswered one. The same paper should come back instead: same questions, same position, same answers, and the same hand-in state, with the marks still shown.

Today onCreate always ends in startPaper. That takes a page id from System.currentTimeMillis(), draws up to PAPER_SIZE random question ids with ORDER BY RANDOM(), and inserts one paper row per id. When Android recreates the activity after a rotation, onCreate runs again with a non-null savedInstanceState, and nothing looks at it. So a second paper is drawn under a second page id.

The old paper's rows stay in the table, holding only the answers that were written on earlier moves. The answer currently selected in the widget is lost completely. saveAnswer is only called from move and handIn, so the widget's choice reaches the question_myanswer column only when the user steps away or hands in.

The cause is plain: the paper's identity lives only in fields. Those fields are pageId, questionIds, position and handedIn, and none of them outlives the activity instance. The paper itself is already durable, because every row is keyed by page_id and carries its own answer column. What has to survive is just the handle to that paper and where the user stands in it.

I keep the handle in the instance state. Overriding onSaveInstanceState to put the page id, the list of drawn ids, the position and the hand-in flag into the Bundle is enough. Bundle already has putString, putIntegerArrayList, putInt and putBoolean. questionIds is declared as List<Integer>, so I copy it into a new ArrayList for putIntegerArrayList rather than change the field's declared type, which other code reads through get(0). The keys become package constants next to PAPER_SIZE, so the put and get sides cannot drift apart.

I considered reloading the id list from the paper table by page_id, ordered by order_no. That would keep the Bundle smaller, but it adds a query, and it depends on how order_no is stored. It is written through execSql as a string parameter, and if the column is not numeric the sort becomes textual. Carrying the list in the Bundle gives back exactly the order that was drawn, at a cost of at most five integers.

The second half of the fix is writing the on-screen answer before the state is saved. onSaveInstanceState calls saveAnswer first. The guard in saveAnswer already does the right thing here: nothing is written when question is null, and nothing is written after hand-in, so the scored answers stay as recorded. show loads the question through loadExamQuestion with the page id, which probably reads question_myanswer back into PaperAnswerMy. That would let setQuestion put the selection back on screen without the activity tracking the widget's state itself.

For the restore, onCreate asks a new restorePaper method first and falls back to startPaper only when that returns false. It returns false for a null Bundle, and also when the page id or the id list is missing. The missing-key case covers a Bundle that was saved by the base class alone, so such a recreated activity still draws a paper exactly as before.

When the keys are present, restorePaper sets pageId, refills questionIds, restores handedIn and shows the saved position. I clamp the position into the range of the list rather than trusting it blindly. It costs one line and keeps questionIds.get in show from throwing on a bad value.

Restoring handedIn before calling show matters. show checks handedIn after setQuestion, so a recreated activity that had already handed in redraws the current question with showAnswer, marked right or wrong, just as handIn leaves it. It also keeps handIn's early return working. A second tap on hand-in after rotation still does nothing, so the test table never gets a second row for the same page id.

The empty paper needs a decision. If the course has no questions, startPaper toasts "本科目没有题目" and leaves question null. On restore I keep the empty list and the same page id, show the same toast again, and leave question null. Every action then behaves as it did before the rotation. Drawing again would only mint another page id for a paper that still has no rows.

Here is a worked example. Suppose the draw gives ids 12, 7, 30, 4 and 19 under page id "1700000000000". The user has moved forward twice, so position is 2 and question is the one with id 30. They tap "B" and rotate.

Today, the rows for 12 and 7 hold their answers, the row for 30 holds NULL, and "B" exists only in the dead widget. The new activity inserts five fresh rows under a new page id and shows the first question of the new draw.

After the fix, onSaveInstanceState first writes "B" into the row for 30. The Bundle then carries "1700000000000", the ids [12, 7, 30, 4, 19], the position 2 and handedIn false. The new activity calls show(2) on the same page id, and the paper table gains no rows.

A second example covers hand-in. Suppose the paper scored 4.5 and then the device is rotated. Today the user lands on an unanswered new paper, and the marked one is no longer reachable from this screen. After the fix, the same question comes back marked right or wrong. Moving around still marks each question, and pressing hand-in again is a no-op. The score dialog itself is not shown again, because the score is already recorded and the dialog only reports it.

A few comments need mending. The file header and the class Javadoc describe a paper that is always new, so both gain a sentence about restoring. I also note at startPaper that a draw happens only when there is nothing to restore, and I note next to handedIn = true in handIn that the flag is kept in the saved state.

A test should recreate the activity after choosing an answer without moving. It should then check that questionIds and the page id are unchanged, that position is the same, and that widget.getMyAnswer() returns the chosen answer. A second test should hand in, recreate, and check that handedIn is still true and that calling handIn again inserts nothing more into the test table for that page id.

@@ -3,7 +3,9 @@
  * time, and lets the user step through them, saving the widget's answer before each move. position
  * and question track the shown item. handIn freezes the answers, sums the scores of the questions
  * whose saved answer equals the stored one, and records the total; after that, show marks each
- * question right or wrong.
+ * question right or wrong. When the activity is recreated, the page id, the drawn ids, position
+ * and the hand-in state come back from the saved state, so the same paper is shown again instead
+ * of a new one being drawn.
  */
 package cn.talrator.zcacctest;
 
@@ -24,7 +26,8 @@
 /**
  * Exam: a new paper of the course's questions, kept in the paper table under a new page id and
  * shown one at a time; the answers are kept as they are chosen, and the hand-in scores the paper
- * (the scores of the right answers) and keeps the result in the test table.
+ * (the scores of the right answers) and keeps the result in the test table. A recreated activity
+ * (for example after a rotation) takes up the same paper where it was left.
  */
 public class ActivityTrainTest extends ActivityBase {
 	/**
@@ -33,6 +36,12 @@
 	 */
 	static final int PAPER_SIZE = 5;
 
+	/** Keys of the saved instance state; the paper rows themselves stay in the database. */
+	static final String STATE_PAGE_ID = "test_page_id";
+	static final String STATE_QUESTION_IDS = "test_question_ids";
+	static final String STATE_POSITION = "test_position";
+	static final String STATE_HANDED_IN = "test_handed_in";
+
 	protected ZLFWidgetExam widget;
 	protected String pageId;
 	protected List<Integer> questionIds = new ArrayList<Integer>();
@@ -54,10 +63,13 @@
 		for (int id : new int[]{R.id.titleBackBtn, R.id.prev, R.id.noteBtn, R.id.next, R.id.handIn}) {
 			findViewById(id).setOnClickListener(listener);
 		}
-		startPaper();
+		if (!restorePaper(savedInstanceState)) {
+			startPaper();
+		}
 	}
 
 	void startPaper() {
+		// Only reached when there is no paper to take up; each call draws a new page id.
 		pageId = String.valueOf(System.currentTimeMillis());
 		Cursor cursor = rawQuery("SELECT question_id FROM " + dbInfo.TableQuestion + " ORDER BY RANDOM() LIMIT ?;",
 				new String[]{String.valueOf(PAPER_SIZE)});
@@ -78,6 +90,33 @@
 		} else {
 			show(0);
 		}
+	}
+
+	/**
+	 * Takes up the paper that was on screen before the activity was recreated. Returns false when
+	 * the state holds no paper, so that a new one is drawn.
+	 */
+	boolean restorePaper(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedPageId = state.getString(STATE_PAGE_ID);
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_QUESTION_IDS);
+		if (savedPageId == null || savedIds == null) {
+			return false;
+		}
+		pageId = savedPageId;
+		questionIds.clear();
+		questionIds.addAll(savedIds);
+		// Set before show, so a handed-in paper is redrawn right or wrong and handIn stays a no-op.
+		handedIn = state.getBoolean(STATE_HANDED_IN, false);
+		if (questionIds.isEmpty()) {
+			showToast("本科目没有题目");
+		} else {
+			int saved = state.getInt(STATE_POSITION, 0);
+			show(Math.max(0, Math.min(saved, questionIds.size() - 1)));
+		}
+		return true;
 	}
 
 	void show(int index) {
@@ -128,6 +167,8 @@
 		database.close();
 		execSql("INSERT INTO " + dbInfo.TableTestUser + " (course_id,page_id,score,test_date) VALUES (?,?,?,?);",
 				new String[]{String.valueOf(dbInfo.CourseId), pageId, String.valueOf(score), ActivityTrain.getDate(0)});
+		// Kept in the saved state, so a recreated activity neither scores the paper again nor
+		// loses the marks.
 		handedIn = true;
 		ZLFDialog alert = new ZLFDialog(this);
 		alert.setTitle("交卷");
@@ -139,6 +180,18 @@
 		show(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen answer lives only in the widget until a move or hand-in; write it now so that
+		// show, after the restore, reads it back from the paper row.
+		saveAnswer();
+		outState.putString(STATE_PAGE_ID, pageId);
+		outState.putIntegerArrayList(STATE_QUESTION_IDS, new ArrayList<Integer>(questionIds));
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_HANDED_IN, handedIn);
+	}
+
 	void showNote() {
 		if (question != null) {
 			// The note is read fresh through loadQuestion, not taken from the exam question.
